The detail screen logs a page's analytics event when that page's fragment is created, not when the reader sees it. The pager prepares neighbouring pages ahead of time, so opening the screen and leaving at once also reports the qualification files page as visited. The figures for the second and third pages are therefore inflated and cannot be compared with the first.

Each page's event should be reported only once that page is the one on display, at most once per opening of the screen, and not again after rotation. Event names, titles, page order and page contents stay as they are.

The three calls to EventTracker.onEvent sit inside getItem, at the top of each case of the switch. That method is a factory: the adapter calls it when it needs a fragment for a position it has not created yet. Nothing about the call says that the reader is looking at that position, so the event records construction and only looks like a visit.

The two differ because ViewPager builds ahead. By default it keeps one page on each side of the current one ready, and I expect that default to apply here. When the screen opens at position 0, getItem runs for 0 and for 1, and both "more_details_situation" and "more_details_file" go out. When the reader moves to position 1, position 2 is prepared and "more_details_record" goes out, even if the investment records are never opened.

Take a reader who opens the screen, reads the overview and goes back. Under the present lines that produces two events, the situation one and the file one. What I want is a single "more_details_situation". Take another who taps straight from the first tab to the third: today all three names are reported, since the file event has already gone out at opening. The right answer is the situation event followed by "more_details_record", with no file event at all.

So the logging has to move to a point that knows which page is current. The adapter already has such a hook: ViewPager tells its adapter which item is primary through setPrimaryItem. FragmentPagerAdapter uses that call itself to manage menu and user-visible hints, so my override has to call super first and then do the reporting.

The obvious alternative is a page change listener. I prefer not to use one for two reasons. A listener is not told about the page the pager starts on, so the first event would need separate handling. The tab strip also has to follow the pager's scrolling, so it probably occupies the listener slot, and setting another could break the strip or be replaced by it. The primary item callback covers the starting page and leaves that wiring alone.

The callback has one trait to respect: ViewPager may make it many times for the same position, for example on each layout pass. Logging on every call would swap one kind of inflation for a worse one. I keep a boolean per page, shownPages, and report only when the flag for that position is still false, setting it at the same moment.

That flag also settles what happens when a reader swipes back to a page already seen. I could remember only the last position and count every return, but that would change the meaning of the figures in a second way. FragmentPagerAdapter normally reuses a fragment it has created, so today a page is reported at most once while the screen lives. Keeping that ceiling means the only events that disappear are those for pages nobody looked at, which is the whole point.

Rotation needs care. After a configuration change the fragment manager restores the existing fragments, so getItem is normally not called for them and nothing is logged twice today. The primary item callback does fire again on the recreated screen, and with fresh flags it would report the current page a second time. I therefore write shownPages in onSaveInstanceState and read it back in onCreate. A page not yet seen before the rotation still has a false flag and is reported when the reader reaches it.

When reading the flags back I accept the saved array only if it exists and its length equals the number of pages. A mismatch should be very rare, but state saved under a different page count would otherwise lead to an index error inside the callback. Falling back to all false costs at most a repeated event. The restore happens before the adapter is attached to the pager, so the flags are in place by the time any page becomes primary.

With the event leaving the switch, its name has to be found by position somewhere else. Today titles already has to match the case numbers by hand, and a second loose array of event names would add one more thing to keep aligned. I would rather describe the pages once, in a small private enum, DetailPage, whose constants carry the title and the event name. The page count, the tab label and the event all come from it, and getItem switches on the constant instead of on a bare number. Fragment creation and its arguments stay in getItem, because they need the screen's indexInfo and there is no gain in moving them.

The default branch stays because the method must return on every path. Its comment currently justifies itself by the length of titles, so it needs new wording. A position outside 0 to 2 would now fail on the array access rather than reach that branch, but ViewPager only asks for positions below getCount, which remains 3. The comment at the top of the class also says that an event is logged whenever a fragment is built, and that has to be corrected.

For the rest of the program nothing changes in how the screen is used. IndexDetailActivity starts it by class through an Intent, and that keeps working, with the same "indexInfo" extra read in the same way. The adapter keeps its name, constructor and visibility. The only outward difference is in the analytics: the counts for the second and third pages will probably drop once this ships, and whoever reads those figures should know that the drop is a correction and not a loss of interest.

A test should pin down the sequence of event names rather than the internals. Opening the screen gives only the situation event; moving to the second page adds only the file event; going back and forth adds nothing. Jumping from the first page to the third must skip the file event. Recreating the activity on the second page must report nothing new, while a later move to the third still reports the record event once. Calling setPrimaryItem twice with position 0 directly on the adapter is the cheapest check of the guard.

@@ -3,7 +3,9 @@
  * "indexInfo": overview, qualification files and investment records. DetailPagerAdapter builds
  * each page's fragment. The first two get the whole BorrowInfo under "IndexInfo", and the third
  * gets only its borrowNid under "borrow_nid". PagerSlidingTabStrip is tied to the pager and takes
- * its labels from getPageTitle. An analytics event is logged whenever a page's fragment is built.
+ * its labels from getPageTitle. DetailPage lists the pages with their titles and analytics events.
+ * A page's event is logged the first time that page is the one on display, not when its fragment
+ * is built, because ViewPager builds neighbouring pages ahead of time.
  */
 package com.belnodex.wangcai.homepage.moredetail.activities;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
 	private ViewPager pager;
 	// Each screen's pages are built from its own item.
 	private BorrowInfo indexInfo;
+	// Key of shownPages in the saved instance state.
+	private static final String STATE_SHOWN_PAGES = "shown_pages";
+	// One flag per DetailPage, in the same order. True once the page has been on display and its
+	// event has been logged.
+	private boolean[] shownPages = new boolean[DetailPage.values().length];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,13 @@
 		// getSerializableExtra returns null when the key is absent. Pages 0 and 1 would pass that
 		// null on, while page 2 reads indexInfo.borrowNid, so the extra must be present.
 		indexInfo = (BorrowInfo)getIntent().getSerializableExtra("indexInfo");
+		// Keep the flags across a rotation, so that pages already seen are not logged again.
+		if(savedInstanceState != null){
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_SHOWN_PAGES);
+			if(saved != null && saved.length == shownPages.length){
+				shownPages = saved;
+			}
+		}
 		
 		pager = (ViewPager)findViewById(R.id.pager);
 		pager.setAdapter(new DetailPagerAdapter(this));
@@ -58,17 +73,41 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SHOWN_PAGES, shownPages);
+	}
+	
+	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_back){
 			MoreDetailActivity.this.finish();
 		}
 	}
 	
+	/**
+	 * The pages in display order. A page's position in the pager is its position in this list.
+	 */
+	private enum DetailPage {
+		SITUATION("项目概况", "more_details_situation"),
+		FILE("资质文件", "more_details_file"),
+		RECORD("投资记录", "more_details_record");
+		
+		final String title;
+		// Name of the analytics event logged when the page is first shown.
+		final String event;
+		
+		DetailPage(String title, String event) {
+			this.title = title;
+			this.event = event;
+		}
+	}
+	
 	 public final class DetailPagerAdapter extends FragmentPagerAdapter {
 	    	/**
-	    	 * Order matches getItem's positions, and the length of 3 sets the page count.
+	    	 * Indexed by pager position, and the length of 3 sets the page count.
 	    	 */
-	    	private String titles[] = new String[]{"项目概况","资质文件","投资记录"};
+	    	private final DetailPage pages[] = DetailPage.values();
 	        public DetailPagerAdapter(FragmentActivity activity) {
 	            super(activity.getSupportFragmentManager());
 	        }
@@ -76,32 +115,29 @@
 	        @Override
 	        public Fragment getItem(int position) {
 	        	Bundle args = new Bundle();
-	        	switch(position){
-	        	case 0:{
-	        		EventTracker.onEvent("more_details_situation");
+	        	switch(pages[position]){
+	        	case SITUATION:{
 	        		DetailSituationFragment fragment = new DetailSituationFragment();
 	        		// The argument key is "IndexInfo", unlike the Intent key "indexInfo".
 	        		args.putSerializable("IndexInfo", indexInfo);
 	        		fragment.setArguments(args);
 	        		return fragment;
 	        	}
-	        	case 1:{
-	        		EventTracker.onEvent("more_details_file");
+	        	case FILE:{
 	        		FileFragment fragment = new FileFragment();
 	        		args.putSerializable("IndexInfo", indexInfo);
 	        		fragment.setArguments(args);
 	        		return fragment;
 	        	}
-	        	case 2:{
-	        		EventTracker.onEvent("more_details_record");
+	        	case RECORD:{
 	        		UserListFragment fragment = new UserListFragment();
 	        		args.putString("borrow_nid", indexInfo.borrowNid);
 	        		fragment.setArguments(args);
 	        		return fragment;
 	        	}
 	        	default:{
-	        		// Returns a fragment with no arguments. Positions stay within 0 to 2 while
-	        		// titles has three entries, so this case is not reached.
+	        		// Returns a fragment with no arguments. Every DetailPage has its own case
+	        		// above, so this case is not reached.
 	        		return new DetailSituationFragment();
 	        	}
 	        	}
@@ -109,13 +145,23 @@
 
 	        @Override
 	        public int getCount() {
-	            return titles.length;
+	            return pages.length;
+	        }
+
+	        @Override
+	        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+	            super.setPrimaryItem(container, position, object);
+	            // ViewPager may call this many times for the same page, so only the first one counts.
+	            if(!shownPages[position]){
+	                shownPages[position] = true;
+	                EventTracker.onEvent(pages[position].event);
+	            }
 	        }
 
 	        @Override
 	        public CharSequence getPageTitle(int position) {
 	            // position must be within 0 to 2, or the array access throws.
-	            return titles[position];
+	            return pages[position].title;
 	        }
 	        
 	    }
